Binding the account-safety screen repeats the same lookup, null check and jump for each of its twenty-one required children, and the exception is raised far from the lookup that failed. The repetition hides the only parts that differ, the ID and the view type, and a slip in one copy is easy to overlook. Make each required child a single short statement with the missing-view handling kept in one place. Callers must see no difference: same lookup order, same exception types and message, and the first missing ID still named.

The body of bind is one labelled block holding twenty-one copies of the same five-line shape: store an ID in the local id, call findViewById with it, compare the result with null, break out of missingId if nothing came back, close the brace. Only three things vary between copies, namely the resource ID, the declared view type and the variable name. Everything else is ceremony that a reader has to skim past to confirm that nothing unusual hides in it.

The cause is the way failure is reported. The code that builds the message sits once, after the block, so every lookup has to reach it by a jump, and the shared local id has to carry the absent ID along. That keeps the message in one place but pushes the null check and the jump into every lookup. A forgotten check, or an id assignment left over from a neighbouring copy, would compile quietly and could either let a null into the binding or look up the wrong view.

I want to turn this round. The lookup and its failure belong together, so a small private generic method, requireView, takes the root and an ID, returns the view if it is found, and otherwise builds the message and throws. Each child in bind then becomes one declaration that shows its type, its name and its ID on a single line. The label, the breaks and the mutable id local all lose their purpose and go away.

The existing tail of bind already does exactly what the failure half of that method needs: it resolves the name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". I keep those statements as they are and let them become the end of requireView, where the parameter is also called id. The exception type and wording therefore cannot drift, because they are the same statements working on the same value.

Take a layout where only title_text is absent. Today the first fifteen lookups succeed, id is set to R.id.title_text, findViewById returns null, the break leaves the block, and the tail throws with the resource name ending in id/title_text. Afterwards the same fifteen calls return, the sixteenth call enters requireView with R.id.title_text, gets null, falls past the return and throws the same text. The unbind and wx lookups are not reached in either form.

Now take a layout that lacks both phone_text and wx_text. The present code stops at phone_text, the sixth lookup, and never looks for wx_text. With one statement per child, Java still runs the declarations from top to bottom and the first exception ends bind, so phone_text is again the one named. This is why I keep the declarations in their present order and do not regroup them by view type, tempting as that is once they are this short.

Wrong classes need some care. If the view behind qq_text is an ImageView, today the assignment to the TextView variable fails with ClassCastException, and the comment on bind says so. In requireView the type parameter is erased to View, so the method itself checks nothing beyond null and returns the object; the cast the compiler inserts sits at the assignment in bind. The failure stays at the same point in the sequence, with the same type, and that sentence of the comment remains true.

The cast of the root is the other ordering detail. At present it happens in the constructor call, after every child has been found, so a root that is not a RelativeLayout but also lacks a child fails with the missing-view message, and only an otherwise complete tree gets as far as ClassCastException. I leave the cast in that call. For the same reason I do not place the lookups directly in the argument list: the root is the first argument, arguments are evaluated left to right, and the cast would then run before any lookup.

I considered letting the constructor perform the lookups itself, which would also remove its long parameter list. That alters the role of the constructor as well as the repetition, and it makes the cast order harder to preserve, because the typed root field would naturally be assigned first. A single helper deals with the actual repetition and leaves the constructor as a plain store of references, so I stop there.

Another route is a table of required IDs checked in a loop before the typed lookups. It would remove the checks too, but every ID would then appear twice, once in the table and once in its declaration, and the two lists could fall out of step. It would also search the tree twice for each child. The platform's own requireViewById is no substitute either, since it throws IllegalArgumentException with its own wording and depends on the API level.

Two comments have to follow the code. The one on bind explains that each lookup writes into id and that a null result breaks out of the block; neither will be true, so it should say that requireView throws and that later lookups never run. The example with title_text still holds and can stay. The comment above the throw talks about partial bindings, which reads oddly inside a method that finds one view, so it should say that bind lets the exception propagate.

Some edge cases come along unchanged. A null rootView fails with a NullPointerException on the first findViewById call, merely one frame deeper. An ID that the resources do not know still makes getResourceName throw its own exception before the message is built, as the comment there warns. The one visible shift is in the stack trace: it gains a frame for requireView, and the bind frame points at the line of the child that is missing. That helps with diagnosis, and I do not expect anything to rely on the old frames.

With the checks gone from bind, the compiler no longer shows at each variable that it is non-null, so the guarantee rests on requireView alone. Its only normal exit is the return inside the non-null test, and I mark it NonNull so the editor's analysis carries that through to the constructor arguments. It stays private and static, and bind keeps its signature, so nothing outside the class has to change.

A test should pin the order and the failures, not the shape of the code. A complete tree should give a binding whose fields are the views with the matching IDs, which also catches a variable paired with the wrong ID while the lookups are condensed. Removing title_text should give the NullPointerException naming it, and removing phone_text and wx_text together should name phone_text. Two more cases are worth having for a root that is not a RelativeLayout: ClassCastException when all the children are present, and the missing-view message when one is absent.

@@ -150,157 +150,64 @@
 
     /**
      * Works on any view whose subtree holds the required IDs, because findViewById checks the view
-     * itself and its descendants. Each lookup writes its ID into id before searching, and a null
-     * result breaks out of the block. After the block, id therefore holds exactly the absent ID.
+     * itself and its descendants. Each lookup goes through requireView, which throws for an absent
+     * ID, so the lookups after it never run and the message names the first missing one.
      * For example, if only title_text is missing, the first fifteen lookups succeed and the error
      * names title_text. A view with the right ID but the wrong class fails at the assignment with
      * ClassCastException.
      */
     @NonNull
     public static AccountSafeBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this labelled block other than through the return means a break happened, so the
-        // code after it runs only on failure.
-        missingId: {
-            id = R.id.account_text;
-            TextView accountText = rootView.findViewById(id);
-            if (accountText == null) {
-                break missingId;
-            }
-
-            id = R.id.account_value_text;
-            TextView accountValueText = rootView.findViewById(id);
-            if (accountValueText == null) {
-                break missingId;
-            }
-
-            id = R.id.password_next_image;
-            ImageView passwordNextImage = rootView.findViewById(id);
-            if (passwordNextImage == null) {
-                break missingId;
-            }
-
-            id = R.id.password_text;
-            TextView passwordText = rootView.findViewById(id);
-            if (passwordText == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_next_image;
-            ImageView phoneNextImage = rootView.findViewById(id);
-            if (phoneNextImage == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_text;
-            TextView phoneText = rootView.findViewById(id);
-            if (phoneText == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_tip_text;
-            TextView phoneTipText = rootView.findViewById(id);
-            if (phoneTipText == null) {
-                break missingId;
-            }
-
-            id = R.id.qq_next_image;
-            ImageView qqNextImage = rootView.findViewById(id);
-            if (qqNextImage == null) {
-                break missingId;
-            }
-
-            id = R.id.qq_text;
-            TextView qqText = rootView.findViewById(id);
-            if (qqText == null) {
-                break missingId;
-            }
-
-            id = R.id.reset_logout;
-            RelativeLayout resetLogout = rootView.findViewById(id);
-            if (resetLogout == null) {
-                break missingId;
-            }
-
-            id = R.id.reset_phone_rl;
-            RelativeLayout resetPhoneLayout = rootView.findViewById(id);
-            if (resetPhoneLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.reset_pwd_relative;
-            RelativeLayout resetPwdLayout = rootView.findViewById(id);
-            if (resetPwdLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.reset_qq_rl;
-            RelativeLayout resetQqLayout = rootView.findViewById(id);
-            if (resetQqLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.reset_wx_rl;
-            RelativeLayout resetWxLayout = rootView.findViewById(id);
-            if (resetWxLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.sina_next_image;
-            ImageView sinaNextImage = rootView.findViewById(id);
-            if (sinaNextImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.top_ll;
-            LinearLayout topLayout = rootView.findViewById(id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.unbind_rl;
-            RelativeLayout unbindLayout = rootView.findViewById(id);
-            if (unbindLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.unbind_text;
-            TextView unbindText = rootView.findViewById(id);
-            if (unbindText == null) {
-                break missingId;
-            }
-
-            id = R.id.wx_next_image;
-            ImageView wxNextImage = rootView.findViewById(id);
-            if (wxNextImage == null) {
-                break missingId;
-            }
-
-            id = R.id.wx_text;
-            TextView wxText = rootView.findViewById(id);
-            if (wxText == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all children were found, so a root that is not a
-            // RelativeLayout throws ClassCastException even when the layout is otherwise complete.
-            return new AccountSafeBinding((RelativeLayout) rootView, accountText, accountValueText,
-                    passwordNextImage, passwordText, phoneNextImage, phoneText, phoneTipText,
-                    qqNextImage, qqText, resetLogout, resetPhoneLayout, resetPwdLayout, resetQqLayout,
-                    resetWxLayout, sinaNextImage, titleText, topLayout, unbindLayout, unbindText,
-                    wxNextImage, wxText);
+        TextView accountText = requireView(rootView, R.id.account_text);
+        TextView accountValueText = requireView(rootView, R.id.account_value_text);
+        ImageView passwordNextImage = requireView(rootView, R.id.password_next_image);
+        TextView passwordText = requireView(rootView, R.id.password_text);
+
+        ImageView phoneNextImage = requireView(rootView, R.id.phone_next_image);
+        TextView phoneText = requireView(rootView, R.id.phone_text);
+        TextView phoneTipText = requireView(rootView, R.id.phone_tip_text);
+        ImageView qqNextImage = requireView(rootView, R.id.qq_next_image);
+        TextView qqText = requireView(rootView, R.id.qq_text);
+
+        RelativeLayout resetLogout = requireView(rootView, R.id.reset_logout);
+        RelativeLayout resetPhoneLayout = requireView(rootView, R.id.reset_phone_rl);
+        RelativeLayout resetPwdLayout = requireView(rootView, R.id.reset_pwd_relative);
+        RelativeLayout resetQqLayout = requireView(rootView, R.id.reset_qq_rl);
+        RelativeLayout resetWxLayout = requireView(rootView, R.id.reset_wx_rl);
+
+        ImageView sinaNextImage = requireView(rootView, R.id.sina_next_image);
+        TextView titleText = requireView(rootView, R.id.title_text);
+        LinearLayout topLayout = requireView(rootView, R.id.top_ll);
+        RelativeLayout unbindLayout = requireView(rootView, R.id.unbind_rl);
+        TextView unbindText = requireView(rootView, R.id.unbind_text);
+
+        ImageView wxNextImage = requireView(rootView, R.id.wx_next_image);
+        TextView wxText = requireView(rootView, R.id.wx_text);
+
+        // The root is cast only here, after all children were found, so a root that is not a
+        // RelativeLayout throws ClassCastException even when the layout is otherwise complete.
+        return new AccountSafeBinding((RelativeLayout) rootView, accountText, accountValueText,
+                passwordNextImage, passwordText, phoneNextImage, phoneText, phoneTipText,
+                qqNextImage, qqText, resetLogout, resetPhoneLayout, resetPwdLayout, resetQqLayout,
+                resetWxLayout, sinaNextImage, titleText, topLayout, unbindLayout, unbindText,
+                wxNextImage, wxText);
+    }
+
+    /**
+     * Finds one required child and returns it typed for the caller's variable. T is erased, so the
+     * class is not checked here and a view of the wrong class fails where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Turns the numeric ID into its full resource name for the message. getResourceName itself
         // throws Resources.NotFoundException for an ID unknown to these resources.
         String missingId = rootView.getResources().getResourceName(id);
-        // No partial binding is ever returned, so code that must tolerate an incomplete layout has
-        // to catch this exception.
+        // bind lets this propagate, so no partial binding is ever returned, and code that must
+        // tolerate an incomplete layout has to catch this exception.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
